On the price estimate form, picking a car model fills in its guide price, but the two then drift apart. Clearing the model leaves its price behind, and picking another car that has no usable price shows the new name beside the old car's figure, so an estimate can start from a price that belongs to neither the user nor the chosen car. A filled-in price should disappear when its model is cleared or replaced. A price the user typed or altered must stay on clearing. This should still hold after the system recreates the screen.

The form has two inputs that are linked in one direction only. A model pick writes the car name into reckon_car_model_et and, if the car carries a positive price, writes that price into reckon_car_guide_price_et. After that nothing remembers where the price came from. The listener on car_model_delete_img empties the name, sets selectedCar to null and hides its own button, and its comment says outright that a price the pick filled in stays.

The second gap is in onActivityResult. When the picked car has a missing or non-positive price, the price field is left unchanged, as the comment there states. That is harmless when the field is empty or holds the user's own number, but wrong when the number came from the car picked before. The screen then shows one car's name next to another car's price, with nothing to warn the user.

Take a pick that leaves 12.5 plus the unit suffix in the field. Under the present lines, pressing the model's clear button gives an empty name, a null selectedCar and a field still reading 12.5. Picking a second car whose carPrice is "0" shows the second name, and again the field reads 12.5. With the new lines both actions end with an empty price field. If the user has changed 12.5 to 13 in between, both actions leave 13 alone.

The simplest idea is to empty the price whenever the model is cleared. I reject it because the user may have typed the figure by hand, or corrected the one from the pick, and throwing that away would be worse than today's behaviour. So the form has to know whether the current price is still the one a pick supplied, and that takes one more piece of state.

A boolean would nearly do, but every text callback would have to switch it off, including a callback where the same text is set again. I prefer to remember the text itself in prefilledGuidePrice and compare. In afterTextChanged, which is empty now, the remembered value is dropped as soon as the field shows something else. From then on the price counts as the user's, even if they later type the same digits back. That is the cautious side to err on, since it keeps a value instead of deleting it.

The comparison reads the field and not the Editable argument. The watcher tidies text by calling setText from within its own callback, so an outer call can finish holding text that the field no longer shows. Comparing with what is displayed avoids dropping the mark because of such a stale argument. The same concern decides how the mark is set after a pick: I read the text back from the field once setText has returned, because the watcher may have shortened the decimals. Remembering the string that was passed in could leave a value that never matches the field.

The clearing itself goes into clearPrefilledGuidePrice, since two places need the same rule. It does nothing when no prefilled price is remembered, and otherwise sets the field to an empty string. That goes through the watcher, which already hides the price's clear button for an empty field, and the new comparison then resets the remembered value. I do not repeat either step in the helper.

In onActivityResult the call comes after the name and its clear button are set and before the new car's price is examined. The order matters: the early exit for a non-positive price must not skip the clearing, and a valid price must be written after it. A price the user typed is untouched at that point, and a pick that does bring a price still replaces it, exactly as it does now. The old comment about an unchanged field would become false, so it is reworded, and so is the one above the clear listener.

Recreation needs separate thought. The picker is another screen, so the system may destroy this one while the user is choosing, and rotation can do the same. Android saves an EditText's contents on its own, provided the view has an id, which the binding implies. Without further care the old price would come back with no record of its origin, and the next pick of a car without a price would leave it standing. Saving one string in onSaveInstanceState closes that hole.

I restore the string in onRestoreInstanceState after the super call, because that is when the field has its text again and the two agree. Activity results are delivered after that callback, so a pick that returns to a recreated screen finds the mark in place. I deliberately do not extend this to selectedCar or the displayed name; keeping the whole choice across recreation is a wider matter, and the price rule does not depend on it.

For the rest of the program little changes. HomeFragment opens this screen with a plain Intent for the class, and that keeps working without any new extra. The screen that receives the estimate is not affected either, though it will probably get fewer prices that do not match the car passed along with them.

A test should pin down the pairs that are easy to confuse: prefilled then cleared gives an empty price, prefilled then altered then cleared keeps the altered one, and typed with no pick then cleared keeps the typed one. Two picks in a row should be covered with the second car both with and without a price. One case should use a price whose decimals the watcher shortens, such as a carPrice of "9999.5", to show that the remembered text is what the field displays. The last one recreates the activity between the two picks and expects the old price to go.

@@ -3,9 +3,11 @@
  * content, which fillData later spreads over the carousel, the header image and four guide rows. A
  * car model comes from a picker screen (request code 295) whose result prefills the guide-price
  * field, or the user types the price, and a text watcher keeps a unit suffix attached and tidies
- * the number. The estimate button turns the price into a plain amount string and passes it, the
- * chosen car and the loaded description to FreeReckonActivity. Between onResume and onPause a
- * Handler raises a displayed counter every five seconds.
+ * the number. A prefilled price leaves with its car: clearing the model, or picking another one,
+ * empties the field unless the user has changed the price since. The estimate button turns the
+ * price into a plain amount string and passes it, the chosen car and the loaded description to
+ * FreeReckonActivity. Between onResume and onPause a Handler raises a displayed counter every five
+ * seconds.
  */
 package com.d.evtarex.activity;
 
@@ -95,6 +97,16 @@
      */
     private CarTransferBean selectedCar;
     /**
+     * Key under which prefilledGuidePrice is kept in the saved instance state.
+     */
+    private static final String STATE_PREFILLED_GUIDE_PRICE = "prefilledGuidePrice";
+    /**
+     * Text the guide-price field showed right after a model pick filled it. It is null when no
+     * pick filled the field, and again once the field shows any other text, so a price the user
+     * typed or altered is not taken for a prefilled one.
+     */
+    private String prefilledGuidePrice;
+    /**
      * Set by fillData from the API response. It stays null if the load failed or has not finished
      * when the estimate button is pressed.
      */
@@ -226,13 +238,14 @@
             }
         });
 
-        // Clears the model text and the selected car, but any guide price the pick filled in
-        // stays.
+        // Clears the model text and the selected car, together with the guide price the pick
+        // filled in. A price the user typed or altered stays.
         car_model_delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reckon_car_model_et.setText("");
                 selectedCar = null;
+                clearPrefilledGuidePrice();
                 car_model_delete_img.setVisibility(View.INVISIBLE);
             }
         });
@@ -318,6 +331,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any other text makes the price the user's own. The field is read instead of the
+                // argument, which is stale when a nested setText has already tidied the text.
+                if (prefilledGuidePrice != null
+                        && !prefilledGuidePrice.equals(reckon_car_guide_price_et.getText().toString())) {
+                    prefilledGuidePrice = null;
+                }
             }
         });
 
@@ -410,6 +429,35 @@
     }
 
     /**
+     * Empties the guide-price field while it still holds what a model pick filled in. A price the
+     * user typed or altered is left alone.
+     */
+    private void clearPrefilledGuidePrice() {
+        if (prefilledGuidePrice != null) {
+            // The text watcher hides the clear button and resets prefilledGuidePrice.
+            reckon_car_guide_price_et.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PREFILLED_GUIDE_PRICE, prefilledGuidePrice);
+    }
+
+    /**
+     * The super call puts the saved text back into the guide-price field. Only then does the
+     * remembered price match the field again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        prefilledGuidePrice = savedInstanceState.getString(STATE_PREFILLED_GUIDE_PRICE);
+    }
+
+    /**
      * Stops the carousel's flipping, if it is running, as the screen is destroyed.
      */
     @Override
@@ -452,8 +500,12 @@
                 reckon_car_model_et.setText(selectedCar.carResult);
                 car_model_delete_img.setVisibility(View.VISIBLE);
 
-                // A missing or non-positive price leaves the price field unchanged, though the
-                // model name is still shown.
+                // The price of the previously picked car must not stay beside the new one. A price
+                // the user typed stays until a new car brings its own.
+                clearPrefilledGuidePrice();
+
+                // With a missing or non-positive price nothing is filled in, though the model name
+                // is still shown.
                 if (!AppUtils.isTextNull(selectedCar.carPrice)) {
                     double carPriceValue = Double.valueOf(selectedCar.carPrice);
                     if (carPriceValue <= 0) {
@@ -487,6 +539,8 @@
                     // This setText passes through the text watcher, which finds the full suffix
                     // already present and leaves it.
                     reckon_car_guide_price_et.setText(carGuidePrice);
+                    // Read back from the field, as the watcher may have shortened the decimals.
+                    prefilledGuidePrice = reckon_car_guide_price_et.getText().toString();
                     reckon_car_guide_price_et.setSelection(carGuidePrice.indexOf("("));
                     car_guide_price_delete_img.setVisibility(View.VISIBLE);
                 }
